The Index tests only reach a tenth ad dismissal with an empty list.txt, so nothing checks that the unlock is added next to images that are already recorded. If the unlock replaced the list, earlier buttons would lock again and no test would catch it.

Today every test that reaches a tenth ad dismissal starts from an empty list. tenthAdDismissalUnlocksItsButtonAtOnceAndStoresTheCount and anUnlockReachedAgainIsRecordedOnce both open with "", and onlyEveryTenthAdCountUpTo120UnlocksItsButton does too. So the check that list.txt equals R.drawable.omake_01 + "," cannot tell an append from an overwrite. If the ad handler wrote the file fresh each time, every one of those tests would still pass. A user who had recorded a048_01 would then see button 1 turn back into hatena after the tenth dismissal.

I want a case that seeds a real recorded image and then reaches the same unlock. open(R.drawable.a048_01 + ",", "9") records button 1, and one tapAd() makes the tenth dismissal. Under the current tests nothing is asserted about this mix. Under the new case the list must read a048_01's id, a comma, omake_01's id and a comma. Both button 1, still showing a048_01s, and button 51 must be enabled.

Reopening the screen with listTxt() and "10" then shows that the kept entry is read back on creation, and not only held in the running activity. I pass "10" so the stored count matches what the tap left behind. No further tap follows, so that value only keeps the state consistent.

I could instead extend the existing tenth-dismissal test with a seeded list. But that test is about an empty start, with the comment saying list.txt "started empty", and about back finishing the screen. A separate test keeps each case about one thing. I assert the exact string, as anUnlockReachedAgainIsRecordedOnce does, so order and separators are pinned too. This assumes the screen appends at the end, which is the natural way to write to the shared list and probably what the pedometer screen does as well.

The class comment describes each tenth dismissal as unlocking button 50 plus the tens count. I extend that sentence to say the image joins those already recorded, so the header matches what is now tested.

@@ -4,7 +4,8 @@
  * activity is built, so each test fixes which images are recorded and how many ad dismissals have
  * been counted. A recorded image gives an enabled button that shows its s-suffixed drawable, while
  * the others are disabled and show hatena. Taps on the ad view count dismissals here as on the
- * pedometer screen, and each tenth one unlocks button 50 plus the tens count.
+ * pedometer screen, and each tenth one unlocks button 50 plus the tens count, adding its image to
+ * those already recorded.
  */
 package net.midatix.pedometer;
 
@@ -137,6 +138,25 @@
 	}
 
 	@Test
+	public void anAdUnlockKeepsTheImagesAlreadyRecorded() throws Exception {
+		// a048_01 is recorded before the tenth dismissal, so the unlock has to add omake_01 after
+		// it instead of replacing the list.
+		open(R.drawable.a048_01 + ",", "9");
+		assertTrue(button(1).isEnabled());
+
+		tapAd();
+		assertEquals(R.drawable.a048_01 + "," + R.drawable.omake_01 + ",", listTxt());
+		assertTrue(button(1).isEnabled());
+		assertEquals(R.drawable.a048_01s, shown(button(1)));
+		assertTrue(button(51).isEnabled());
+
+		// Both entries are still read back when the screen is opened again.
+		open(listTxt(), "10");
+		assertTrue(button(1).isEnabled());
+		assertTrue(button(51).isEnabled());
+	}
+
+	@Test
 	public void aMissingListShowsTheErrorDialog() {
 		// open() is skipped on purpose: Robolectric gives each test fresh app files, so list.txt
 		// does not exist.
